Callers can only ask for a single-level folder under the pictures directories. If the name they pass is a slash-separated path such as "Album/Thumbnails", any missing intermediate folder makes the call fail with "Could not create dir". The only exception is the shared Pictures folder itself.

Public and app-private pictures folders should both accept nested relative paths and create every missing level. If a level cannot be created, or a plain file is in the way, the error should name that level. Single-name callers must behave exactly as today.

Today `initOrValidateDir` calls `mkdir` on the directory it receives. Its own comment says that `mkdir` creates only the last path element, so the parent has to exist already. `getPublicPicsDir` works around this for exactly one level. It validates the system Pictures directory first, then builds `new File(systemPicsDir, dirname)` and validates that. The workaround only helps when `dirname` is a single element.

If a caller passes something with a slash in it, the final `mkdir` tries to create a directory whose parent is missing. It returns false, and the method throws `IOException` with "Could not create dir". `getApplicationPicsDir` returns the private Pictures directory with no way to ask for anything below it. A caller that wants a nested folder there has to redo the create-and-check dance itself.

Take `dirname` = "Album/Thumbnails" on a device where neither folder exists yet. Today the Pictures directory is validated. Then `ourPicsDir` is `<Pictures>/Album/Thumbnails`, and `mkdir` fails because `Album` is missing, so the call throws "Could not create dir: '<Pictures>/Album/Thumbnails'". With the new code the same call first creates `<Pictures>/Album`, then `<Pictures>/Album/Thumbnails`, and returns the latter. For `dirname` = "Album" the new code makes exactly one pass through `initOrValidateDir` on `<Pictures>/Album`. That is the same call the current code makes, so the result and any error text stay as they are.

I want a private helper that takes a root directory and a relative path. It splits the path on "/", skips empty elements, and calls the existing `initOrValidateDir` on each successively deeper `File`, returning the deepest one. `getPublicPicsDir` keeps validating the system Pictures directory first. It then hands `dirname` to the helper instead of building the `File` itself. The comment there currently justifies creating the parent first with the old single-level reasoning. I will reword it so it says the shared directory is set up first and the subdirectory path is then created level by level. The `@param dirname` doc will say that a slash-separated path is accepted.

For the private side I add an overload of `getApplicationPicsDir` that takes a `dirname`. It obtains the existing directory through the one-argument method and then runs the same helper. The one-argument version stays untouched. I will also extend the `initOrValidateDir` doc to point at the new helper for deeper paths.

The obvious alternative is to swap `mkdir` for `mkdirs`. I prefer walking the path for three reasons. First, `mkdirs` gives a single boolean for the whole chain, so the error could not say which level failed. Second, when an intermediate path is an ordinary file, `mkdirs` just returns false. Walking the path reuses the existing `isDirectory` check at every level, so the message names the exact offending path as "Dir is not actually a directory". Third, every directory that actually gets created is logged through the existing `Log.i` line, which keeps the log output consistent with today. Changing `initOrValidateDir` itself to use `mkdirs` would also silently alter the single-level contract its comment documents, and I would rather keep that contract.

For edge cases, leading, trailing and doubled slashes produce empty elements after splitting, and skipping them means "/Album", "Album/" and "Album//Thumbnails" all behave like their clean forms. That matches what `new File(parent, child)` already does with such strings. An empty `dirname` yields no elements, so the helper returns the root unchanged. That also matches today, since `new File(systemPicsDir, "")` resolves to the Pictures directory itself, and validating it again is harmless. A null `dirname` fails with a NullPointerException both now, inside the `File` constructor, and after, inside `split`, so nothing changes there. I split only on "/" because that is the separator on Android. A backslash is a legal filename character there and should not be treated as a separator.

Callers passing a single folder name, such as `HandlerHelper` and `LibraryCommon` with their `getPublicPicsDir(dir)` calls, keep getting the same `File` and the same exceptions. `SynchronizeTask` calls the one-argument `getApplicationPicsDir(context)`, which is unchanged, including its possible NullPointerException when external storage is unavailable. `isExternalStorageReadable` and `isExternalStorageWritable` are untouched.

A test should pin down several cases. A two-level path with nothing existing ends up with both directories present and returns the inner one. A plain file sitting at the intermediate level produces an `IOException` whose message names that intermediate path, not the leaf. A single-name `dirname` returns `<Pictures>/<name>` as before. An empty string returns the Pictures root. The private overload should be checked the same way against the app's external files Pictures directory, including the case where the leaf already exists, which must succeed without creating anything.

@@ -12,6 +12,7 @@
 	
 	/**
 	 * mkdir creates only the last path element, so the parent must already exist.
+	 * Use initOrValidateSubdirs to create a deeper path below an existing directory.
 	 */
 	private static void initOrValidateDir(File dir) throws IOException {
 		if (!dir.exists()) {
@@ -23,6 +24,27 @@
 		// Also covers a plain file already sitting at that path.
 		if (!dir.isDirectory())
 			throw new IOException(String.format("Dir is not actually a directory: '%s'", dir));
+	}
+	
+	/**
+	 * Creates, one element at a time, every missing directory of relativePath below root.
+	 * Empty elements (from leading, trailing or doubled slashes) are ignored, so an empty
+	 * relativePath yields root itself.
+	 * 
+	 * @param root Directory the path is relative to; must already be initiated
+	 * @param relativePath Slash separated path, e.g. "Album/Thumbnails"
+	 * @return The deepest directory of the path
+	 * @throws IOException If any element cannot be created or is not a directory
+	 */
+	private static File initOrValidateSubdirs(File root, String relativePath) throws IOException {
+		File current = root;
+		for (String element : relativePath.split("/")) {
+			if (element.length() == 0)
+				continue;
+			current = new File(current, element);
+			initOrValidateDir(current);
+		}
+		return current;
 	}
 	
 	/**
@@ -41,20 +63,33 @@
 	}
 	
 	/**
+	 * Gets a subdirectory of the application's private pictures dir. Creates every missing
+	 * element of it.
+	 * 
+	 * @param context Application context
+	 * @param dirname Slash separated path inside the private pictures directory
+	 * @return The deepest directory of the path
+	 * @throws IOException If any directory cannot be initiated for some reason
+	 */
+	public static File getApplicationPicsDir(Context context, String dirname) throws IOException {
+		return initOrValidateSubdirs(getApplicationPicsDir(context), dirname);
+	}
+	
+	/**
 	 * Gets the application's directory on the public pictures directory. Creates it if doesn't exist.
 	 * 
-	 * @param dirname Subdirectory inside the public pictures directory
+	 * @param dirname Subdirectory inside the public pictures directory; may be a slash separated
+	 *                path, whose missing elements are all created
 	 * @return Public pictures directory
 	 * @throws IOException If directory cannot be initiated for some reason
 	 */
 	public static File getPublicPicsDir(String dirname) throws IOException {
 		File systemPicsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The shared pictures directory is created first, because mkdir on the subdirectory cannot
-		// create missing parents.
+		// The shared pictures directory is created first; mkdir cannot create missing parents, so
+		// the subdirectory path below it is then created element by element.
 		initOrValidateDir(systemPicsDir);
 		
-		File ourPicsDir = new File(systemPicsDir, dirname);
-		initOrValidateDir(ourPicsDir);
+		File ourPicsDir = initOrValidateSubdirs(systemPicsDir, dirname);
 		return ourPicsDir;
 	}
 
